The session token test signs up only one user, so a client that keeps answering for the first account would still pass. The test should also show that, once another user signs up, a newly obtained client identifies that user and not the earlier one.

sessionTokenHeaderIdentifiesTheUser signs up a single user, reads that user's userInfo id through Parse, and compares it with myUserInfo().id from BackendManager().backend(true). With one account in play, the assertion proves less than the test's name promises. It shows that the client reports this user, but not that the answer depends on which user's session is current. A client or token held over from an earlier sign-up would go unnoticed here.

Suppose the first user's id is "a1" and the second user's id is "b2". If the client stays tied to the first account, the present assertion compares "a1" with "a1" and passes. With a second sign-up in the same test, the next comparison expects "b2", receives "a1" and fails. When the client follows the session, both comparisons hold: "a1" with "a1", then "b2" with "b2".

I extend this test instead of writing a separate one, because the first user's id and the assertion on it are the baseline that the second check needs. The second client comes from a fresh BackendManager(), just as the first one does. I make no claim about a client obtained before the second sign-up, since whether it should keep its old identity is a separate question. I also assert that the two userInfo ids differ. Without that, equal ids would let the second comparison pass without proving anything, and a failure there would be harder to interpret. This needs the assertNotEquals import from the same JUnit class as the other assertions.

The new check relies on a second AppRunner.signUp replacing the current Parse session, which is probably how it works but is worth confirming when the test runs. One gap remains: a server that always answers with the newest account would satisfy both comparisons. The anonymous client built right after them is the better guard against that, because its requests carry no session, and I leave it as it is.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
@@ -66,6 +67,19 @@
         // The userInfo id from the Parse sign-up must equal the id that the GraphQL client reports
         // for the current user.
         assertEquals(userInfoId, BackendManager().backend(true).userInfo.myUserInfo().id)
+
+        // One user alone cannot show that the answer depends on the session: a client that stays
+        // tied to the first account would pass the check above. After a second sign-up, a newly
+        // obtained client must report the second user.
+        val otherUser = AppRunner.signUp("Ama", "female")
+        val otherUserInfoId = otherUser.getUserInfoAsync().blockingGet().objectId
+        // Equal ids would make the comparison after this one meaningless.
+        assertNotEquals(userInfoId, otherUserInfoId)
+        assertEquals(
+            "the client did not follow the second sign-up",
+            otherUserInfoId,
+            BackendManager().backend(true).userInfo.myUserInfo().id
+        )
 
         // Same server URL and config, but null auth data, so these requests carry no session.
         val anonymous = BackendBuilder()
